After a parcel number is scanned, tapping cancel in the confirmation dialog opens the number for correction, but nothing leads back. A second tap goes through loadInter again and leaves the half-edited text in place, so someone who mistypes has to retype the number or rescan the parcel.

While the number is being corrected, cancel should drop the correction: the scanned number returns read-only, the keyboard closes, loadInter is not run, and sure submits the scanned number. Cancel should then offer correction again as it does now. The first tap on cancel and callers' code must stay unaffected.

The cancel handler today has one behaviour, however often it is tapped. It calls activity.loadInter, and in the callback it hides express_tv_number, shows express_edt_number, gives it focus and puts the cursor at the end. That makes sense the first time. Once the edit field is on screen, the same tap goes through loadInter again, and the callback then sets visibilities that are already set. The only thing the user might notice is the cursor jumping to the end of the text.

The gap matters because the edit field is the only source of the submitted value, as the comment at the top of the file says. Once a digit has been changed or deleted, the scanned value no longer appears in the dialog: the text view that held it is GONE and the field holds the altered text. The dialog still has the number in its constructor property, which later edits never touch, so everything needed to go back is already here and only a way to ask for it is missing.

Take a dialog opened with "12345". The user taps cancel, the callback runs, and they change the field to "1299" by mistake. Under the present lines another tap on cancel runs loadInter again, keeps "1299", places the cursor at index 4, and sure would then send "1299". With the new lines that tap sets the field back to "12345", hides it and brings the read-only view back, so sure sends "12345". If the user has emptied the field instead, sure refuses it with a toast today and cancel does nothing to help; afterwards one tap on cancel recovers the number.

I want cancel itself to do this rather than adding a separate undo control. A new control would need a layout change and a label, and the dialog already has a cancel text that is idle during correction, which is where a user would look for a way out. The wording of its label lives in the layout, so it is still worth checking that it reads sensibly in both states.

To tell the two states apart I keep a private isEditing flag instead of asking the edit field whether it is visible. Reading the visibility would avoid a second piece of state, but it would make the first tap depend on how the layout declares that field, which I would have to check. With a flag that starts false, the first tap always takes the path it takes now. The flag turns true inside the loadInter callback, together with the swap, and not at the moment of the tap, so a tap made while loadInter is still pending does not try to restore something that has not been opened.

That leaves one overlap to think through. If cancel is tapped twice before the first callback arrives, loadInter is called twice, exactly as now, and both callbacks may run. The second swap repeats the first harmlessly. If the user goes back to the scanned number between the two callbacks, the late one reopens the edit field. It then holds the scanned number, the flag matches what is on screen, and another tap closes it, so I do not think this deserves extra bookkeeping.

Restoring has to reset the field's text as well as the visibility. If I only swapped the views, the dialog would show "12345" while the hidden field still held "1299", and sure would submit a number the user cannot see. That would be worse than the present behaviour, so the reset belongs in the same function as the swap. The text view needs no new text, because the correction is only ever typed into the edit field.

The keyboard needs attention too. The edit field has focus during correction and the keyboard is probably up, and hiding a focused view does not reliably close it. I ask InputMethodManager to hide it using the field's own window token, before the field goes GONE. The service lookup uses a safe cast, so if the service were unavailable the number would still be restored. This requires imports for Context and InputMethodManager.

I put the two directions into a pair of small private functions, so the flag and both visibilities change together in one place each way. The handler then reads as a simple choice: restore if correcting, otherwise go through loadInter and open the field. The caller in CNUOW builds the dialog with the scan result and registers its listener through setSurekListen; neither signature changes. The comments at the top of the file and on the class describe only the one-way swap, so they need to mention the way back.

A test should open the dialog with "12345", tap cancel, let the callback run, type "1299", tap cancel again and check that the text view is visible, the edit field is GONE and sure delivers "12345". It should also check that loadInter is not called on that second tap, that an emptied field is restored the same way, and that a third tap opens the field again with the cursor at index 5. QueryJobTest already obtains this dialog; whether it ever taps cancel twice still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms a scanned parcel number. init puts number into both a read-only text view and an edit
  * field. The cancel text, once loadInter calls back, hides the text view and reveals the edit
- * field so the number can be corrected. The sure button sends whatever the edit field holds to
+ * field so the number can be corrected. While the edit field is shown, the cancel text instead
+ * drops the correction and goes back to the scanned number in the text view, without loadInter.
+ * The sure button sends whatever the edit field holds to
  * onClickListen and then dismisses, but an empty field is refused with a toast. The edit field is
  * therefore the only source of the submitted value, whether or not it is visible.
  */
@@ -9,7 +11,9 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,8 @@
 import com.zmuhqwnobgnc.xinsvekxdva.BaseDialog
 
 /**
- * number is only the starting text; later edits never write back to it.
+ * number is the starting text and what a dropped correction returns to; later edits never write
+ * back to it.
  */
 class ScanSuccessDialog(val activity: Activity, val number: String) : BaseDialog(activity) {
 
@@ -43,6 +48,10 @@
 
     var onClickListen: OnClickListen? = null
 
+    // True while the edit field is shown in place of the read-only number; it decides whether
+    // cancel opens the correction or drops it.
+    private var isEditing = false
+
     interface OnClickListen {
         fun onClickAgree(number:String)
     }
@@ -57,14 +66,15 @@
             dismiss()
         }
         findViewById<CNUIZ>(R.id.express_tv_cancel).click {
+            if (isEditing) {
+                // already correcting: drop the correction, there is nothing to load for that
+                showScannedNumber()
+                return@click
+            }
             // switch from the read-only number to the editable field
             activity.loadInter {
                 // The swap happens only once the loadInter callback runs.
-                findViewById<TextView>(R.id.express_tv_number).visibility = View.GONE
-                findViewById<EditText>(R.id.express_edt_number).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.express_edt_number).requestFocus()
-                // Places the cursor after the last character, e.g. index 5 for "12345".
-                findViewById<EditText>(R.id.express_edt_number).setSelection(findViewById<EditText>(R.id.express_edt_number).text.toString().length)
+                showEditField()
             }
         }
         // Sure reads the edit field even if it was never revealed. For example, an untouched
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Swaps the read-only number for the edit field, ready for typing.
+     */
+    private fun showEditField() {
+        isEditing = true
+        findViewById<TextView>(R.id.express_tv_number).visibility = View.GONE
+        val edtNumber = findViewById<EditText>(R.id.express_edt_number)
+        edtNumber.visibility = View.VISIBLE
+        edtNumber.requestFocus()
+        // Places the cursor after the last character, e.g. index 5 for "12345".
+        edtNumber.setSelection(edtNumber.text.toString().length)
+    }
+
+    /**
+     * Drops whatever was typed and shows the scanned number read-only again.
+     */
+    private fun showScannedNumber() {
+        isEditing = false
+        val edtNumber = findViewById<EditText>(R.id.express_edt_number)
+        // Sure reads the edit field even while it is hidden, so its text has to go back too.
+        edtNumber.setText(number)
+        // Close the keyboard while the field still has its window; nothing is left to type into.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(edtNumber.windowToken, 0)
+        edtNumber.visibility = View.GONE
+        findViewById<TextView>(R.id.express_tv_number).visibility = View.VISIBLE
+    }
+
+    /**
      * Stores the listener that sure calls; without one, sure still dismisses the dialog.
      */
     fun setSurekListen(onClickListen: OnClickListen) {
